The forestry step does not save in the order in which the user acts. Two entries deleted in quick succession are saved independently, so the older list can be stored last and bring a deleted entry back. An older record that arrives in between can also put it back on screen. Next marks the occupation and forest statuses Completed as soon as its dialog appears, and the user moves on without waiting for any save.

Saves should land in the order requested, and deleted entries should stay gone. The step should be completed only after OK, with its success toast, and the user should leave it, through Next or the add button, only once pending saves are done.

The stored farmer record is written from two places in this fragment. `deleteForest` serializes `farmerForestryData` and passes the JSON to `upDateForestDetails`, and `saveDataToLocalDB` writes the occupation and forest statuses. Each of them starts its own coroutine with `lifecycleScope.launch(Dispatchers.IO)`, and nothing connects one coroutine to another. The order of the calls on the main thread therefore says nothing about the order in which the writes happen on the IO threads.

Deletion is where this hurts most, because every deletion writes the whole map. Suppose the list is [A, B, C] and the user deletes the first entry twice. The first call serializes [B, C] and the second serializes [C]. Under the present lines both writes are in flight together. If the [B, C] write finishes last, the record holds [B, C], and B is back although the user deleted it.

There is a second way for B to return, even when the writes land in the right order. The observer parses every record it receives whose `forestDetails` is not empty and replaces `forestryList` and the adapter with the result. If the record with [B, C] arrives after the second deletion has already reduced the list to [C], the screen shows B again until the next record arrives. A tap on delete during that moment works on an outdated list, and its JSON would be built from that list too.

Finishing the step has a related fault. The Next handler shows the dialog and then calls `saveDataToLocalDB()` straight away, so the statuses are Completed before OK is pressed. If the activity goes away while the dialog is open, the step counts as finished although the user never confirmed it. Conversely, pressing OK navigates at once, whether or not the status writes or an earlier deletion have finished.

I want one queue for all writes of this fragment. A coroutine `Mutex` fits, because it is fair: waiting coroutines obtain it first in, first out. The lock alone is not enough, though. If the coroutines still started on `Dispatchers.IO`, two of them could reach the lock in either order. So `saveInOrder` launches on the main dispatcher of `lifecycleScope`, takes the lock there and switches to IO only for the write itself. Calls made from click handlers then queue in the order of the clicks.

Queueing brings a risk that I have to remove. A write that waits for the lock inside `lifecycleScope` would be cancelled if the fragment were destroyed in the meantime, and the second deletion would be lost when the user goes back quickly. I therefore run the locked part under `NonCancellable`. The follow-up work, such as the toast and the navigation, runs only if the coroutine is still active, so nothing touches a destroyed fragment.

For the outdated records I keep the JSON of the latest deletion in `awaitedForestDetails`. While it is set, the observer ignores every record whose `forestDetails` differs from it, and the record that matches only clears the field. The list on screen already has that content, so there is nothing to rebuild. In the example, [B, C] arrives while [C] is awaited and is ignored; then [C] arrives and ends the wait, and B never reappears.

I considered counting pending saves and ignoring records while the count is above zero. That fails in both directions: a record can arrive after its write has returned, when the count is already zero, and the final record can arrive just before the count drops. Comparing the JSON does not depend on that timing. Remembering all superseded JSON strings would be worse, because deleting an entry and entering the same data again can legitimately produce an old string.

The wait must not outlive its purpose. Another screen can change the entries once this one is stopped, and the record delivered on return may then never equal the awaited JSON. `onStop` therefore clears the field, and the next record is shown as it is. This also covers a recreated view, which needs the observer to build an adapter for its new list.

The add button needs the queue as well. The screen it opens probably reads the same record and writes the list back, so opening it while a deletion is unsaved could restore the deleted entry. The click handler now acquires the lock and releases it before it starts `AddForestryActivity`. When no save is running the lock is free, so the activity starts within the click as it does today. The limit of fewer than 3 entries is still checked at the tap.

In the Next handler the dialog keeps its texts and its single button, but OK now calls `saveDataToLocalDB()`, and nothing is written before that. The statuses are saved after any queued deletion, then the toast appears, and then `moveToNextStep` runs. Next is disabled from the moment the dialog is shown until the save has finished, so a second tap cannot open another dialog. Since the dialog cannot be cancelled, OK is the only way for it to close while the view lives, and a new view starts with an enabled button.

The navigation target stays the same. For `listFragment` [1, 3, 5], type 3 has index 1, and both the present `2 - 1` offset and the new `+ 1` lead to `navigateTab(2)`. With a single fragment, `InspectionActivity` opens with the same extra. One condition is new: because navigation now follows a save, the user may have left the app in between, and changing tabs after the state is saved can fail if the host uses fragment transactions. In that case the move is skipped, and the user can press Next again on return.

Some things I leave alone on purpose. The arguments of `upDateForestDetails` do not change, so the stored format is the same. The deletion toast keeps its odd text about adding, since better wording needs a string resource outside this change. `AddFarmingDetailsActivity` and `AddOccupationsActivity` construct the fragment without arguments, and that still works. It remains to be checked that the view model's update functions return only after the write; if one of them launches its own coroutine, the queue orders only the requests.

A test should use a fake view model whose first `upDateForestDetails` call is held back. After deleting twice from [A, B, C], the second write must not begin before the first ends, and the last stored JSON must hold only C. Delivering the [B, C] record in between must leave one row on screen. For Next, no status may be written while the dialog is open, and after OK both statuses must be saved before `navigateTab` is called. A last case should stop and restart the fragment during a wait and check that a record with a new entry is displayed.

@@ -4,8 +4,9 @@
  * the arguments, gets view models shared with the host activity, and observes the farmer record
  * for the Aadhar number. The parsed map's "forestryProduce" list is handed to the adapter.
  * Deleting an entry edits that list and map, then saves the map back as JSON on the IO dispatcher.
- * Next shows a dialog that moves to the next tab or opens InspectionActivity, and it also marks
- * the occupation and forest statuses Completed.
+ * Saves run one at a time, in the order in which they are requested. Next shows a dialog whose OK
+ * marks the occupation and forest statuses Completed and, once that is saved, moves to the next
+ * tab or opens InspectionActivity.
  */
 package com.selrenor.vaw.ui.newFarmerAddition.fragment
 
@@ -46,7 +47,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ForestryFragment : BaseFarmerDetailFragment(), ForestryAdapter.ForestryListner
@@ -87,6 +92,12 @@
     private lateinit var farmerRegistrationViewModel: FarmerRegistrationViewModel
     var adapter: ForestryAdapter? = null
 
+    // Held by the save that is running. Later saves wait for it in the order of their requests.
+    private val saveLock = Mutex()
+    // JSON of the latest deletion, until the observer has received it. Any other JSON that arrives
+    // before it is older than the list on screen.
+    private var awaitedForestDetails: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -130,11 +141,21 @@
 
 
         setListener()
-        // Each emission of the record re-parses the JSON and builds a new adapter.
+        // Each emission of the record re-parses the JSON and builds a new adapter, except while the
+        // JSON of a deletion is awaited.
         farmerRegistrationViewModel.getFarmerData(strAadharNumber).observe(
                 viewLifecycleOwner,
                 Observer {
                     if (it != null) {
+                        val awaitedDetails = awaitedForestDetails
+                        if (awaitedDetails != null) {
+                            // The list on screen already shows the latest deletion. Its own JSON
+                            // ends the wait; an older one would bring deleted entries back.
+                            if (it.forestDetails == awaitedDetails) {
+                                awaitedForestDetails = null
+                            }
+                            return@Observer
+                        }
                         // An empty forestDetails means nothing is saved yet, so Next stays hidden.
                         if (it.forestDetails != "") {
                             farmerForestryData = Gson().fromJson(
@@ -159,7 +180,11 @@
         forestryFragmentbinding.fabAddForestry.setOnClickListener {
             // A new entry opens only while forestryList holds fewer than 3 items.
             if (forestryList.size < 3) {
-                startActivity(Intent(activity, AddForestryActivity::class.java).putExtra("aadhar_number", strAadharNumber).putExtra("indexPosition", 0).setAction("Add New"))
+                lifecycleScope.launch {
+                    // Waits for the saves under way, so the record is up to date when the screen opens.
+                    saveLock.withLock { }
+                    startActivity(Intent(activity, AddForestryActivity::class.java).putExtra("aadhar_number", strAadharNumber).putExtra("indexPosition", 0).setAction("Add New"))
+                }
             }
         }
         forestryFragmentbinding.btnNext.setOnClickListener {
@@ -169,52 +194,19 @@
                 Toast.makeText(requireContext(), getString(R.string.no_forest_added_error), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            else {
-
-                if (forestryList.size > 0) {
-
-                    val builder = AlertDialog.Builder(requireContext())
-                    builder.setTitle(getString(R.string.congratulations))
-                    builder.setCancelable(false)
-                    builder.setMessage(getString(R.string.add_forestry_successful))
-                    builder.setPositiveButton(getString(R.string.okay)
-                    ) { dialog, which ->
-
-                        if (fragmentCount > 1) {
-
-                            // This evaluates to 1, so OK moves one tab past the current one.
-                            // Example: listFragment [1, 3, 5] puts type 3 at index 1, so
-                            // navigateTab(2). If 3 is absent, indexOf gives -1 and the target is
-                            // tab 0.
-                            var moveFragTo = 2 - 1
-
-                            // For that fragment position of current frag-type
-                            // move to the next fragments
-                            val currentFragPosition = listFragment.indexOf(fragmentType)
-
-                            // Skipped when onAttach could not cast the activity to
-                            // ITabNavigationListener.
-                            tabNavListener?.navigateTab(currentFragPosition + moveFragTo)
-                        }
-                        else
-                        {
-
-                            // Reached when there is only one fragment, which makes this the last
-                            // step.
-                            startActivity(Intent(requireContext(), InspectionActivity::class.java).putExtra("aadhar_number",strAadharNumber))
-                        }
-                    }
-
-                    val alert = builder.create()
-
-                    alert.setCancelable(false)
-                    alert.show()
-
-                }
-            }
-            // Runs as soon as the dialog is shown, without waiting for OK, so both statuses become
-            // Completed whichever way the dialog ends.
-            saveDataToLocalDB()
+
+            // Stays disabled until the step is saved, so a second tap opens no second dialog.
+            forestryFragmentbinding.btnNext.isEnabled = false
+
+            val builder = AlertDialog.Builder(requireContext())
+            builder.setTitle(getString(R.string.congratulations))
+            builder.setCancelable(false)
+            builder.setMessage(getString(R.string.add_forestry_successful))
+            // Nothing is saved before OK is pressed.
+            builder.setPositiveButton(getString(R.string.okay)) { _, _ ->
+                saveDataToLocalDB()
+            }
+            builder.show()
 
 
         }
@@ -236,6 +228,13 @@
     }
 
 
+    override fun onStop()
+    {
+        super.onStop()
+        // Another screen can change the entries from here on, so the next record is shown as it is.
+        awaitedForestDetails = null
+    }
+
     private fun setForestryAdapter(forestryList: ArrayList<LinkedTreeMap<Any, Any>>)
     {
         // A fresh adapter is built on every call, with this fragment as the ForestryListner that
@@ -246,20 +245,57 @@
 
     /*
     *
-    * save forestry details data to local db*/
-
-
+    * run save on IO after all earlier saves, then onSaved on the main thread*/
+    private fun saveInOrder(save: suspend () -> Unit, onSaved: () -> Unit)
+    {
+        // Starts on the main thread, so calls queue for the lock in the order they are made.
+        lifecycleScope.launch {
+            // A save that still waits for its turn is written even if the fragment is destroyed.
+            withContext(NonCancellable) {
+                saveLock.withLock {
+                    withContext(Dispatchers.IO) {
+                        save()
+                    }
+                }
+            }
+            if (isActive) {
+                onSaved()
+            }
+        }
+    }
+
+    /*
+    *
+    * save the completed statuses to local db, then leave the step*/
     private fun saveDataToLocalDB()
     {
-        // The two status updates run one after the other on IO, and only then does the toast
-        // switch back to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
+        saveInOrder({
             farmerRegistrationViewModel.updateOccupationStatus(strAadharNumber, "Completed")
             farmerRegistrationViewModel.updateForestStatus(strAadharNumber, "Completed")
-
-            withContext(Dispatchers.Main) {
-                Toast.makeText(activity, getString(R.string.add_forestry_successful), Toast.LENGTH_SHORT).show()
-            }
+        }) {
+            forestryFragmentbinding.btnNext.isEnabled = true
+            Toast.makeText(activity, getString(R.string.add_forestry_successful), Toast.LENGTH_SHORT).show()
+            // If the user left the app during the save, the step stays open for another Next.
+            if (!isStateSaved) {
+                moveToNextStep()
+            }
+        }
+    }
+
+    private fun moveToNextStep()
+    {
+        if (fragmentCount > 1) {
+            // Moves one tab past the current one. Example: listFragment [1, 3, 5] puts type 3 at
+            // index 1, so navigateTab(2). If 3 is absent, indexOf gives -1 and the target is tab 0.
+            val currentFragPosition = listFragment.indexOf(fragmentType)
+
+            // Skipped when onAttach could not cast the activity to ITabNavigationListener.
+            tabNavListener?.navigateTab(currentFragPosition + 1)
+        }
+        else
+        {
+            // Reached when there is only one fragment, which makes this the last step.
+            startActivity(Intent(requireContext(), InspectionActivity::class.java).putExtra("aadhar_number",strAadharNumber))
         }
     }
 
@@ -278,12 +314,12 @@
         // Serialized after the removal and both puts, so the saved JSON no longer contains the
         // deleted entry.
         val forestDetailsJson = Gson().toJson(farmerForestryData)
-        lifecycleScope.launch(Dispatchers.IO){
-
-           farmerRegistrationViewModel.upDateForestDetails(strAadharNumber,forestDetailsJson,"Completed",false)
-           withContext(Dispatchers.Main){
-               Toast.makeText(activity, getString(R.string.add_forestry_successful), Toast.LENGTH_LONG).show()
-           }
+        // Set before the save starts, so no older record can replace the list in the meantime.
+        awaitedForestDetails = forestDetailsJson
+        saveInOrder({
+            farmerRegistrationViewModel.upDateForestDetails(strAadharNumber,forestDetailsJson,"Completed",false)
+        }) {
+            Toast.makeText(activity, getString(R.string.add_forestry_successful), Toast.LENGTH_LONG).show()
         }
     }
 
